On the gift screen, a refresh and a load-more that overlap leave the award list wrong. A late answer for a further page can be taken for page 1 and replace the list, a page 1 answer can be appended to the old rows, and the end of the list can be marked too early, hiding awards the member has yet to claim. A failed refresh can also cause the last page to be appended twice. The list should always hold consecutive pages from page 1, each once, whatever order people pull, scroll and claim in, and a claim must still lead to a fresh list.

The root of this is that update decides what an answer means by looking at curPageNo at the moment the answer arrives. That field is written when a request goes out, by loadMore and by onRefresh, and nothing stops a second request from going out before the first is answered. With two requests open, curPageNo describes the later one only, and the answer that comes in may belong to the other.

Take a member who holds 20 awards and scrolls down, so loadMore asks for page 20 / 10 + 1 = 3. Before that answer is in, they pull to refresh, which sets curPageNo to 1 and asks for page 1. Say page 3 brings 4 awards and arrives first. The present code sees curPageNo == 1, clears the list, adds those 4, and since 4 is less than PAGE_COUNT it sets isAll to true.

Then page 1 arrives with 10 awards. The list is cleared again and looks right, but the block only ever sets isAll to true, never back to false. So loadMore refuses to do anything, and the member sees 10 of 24 awards until they happen to refresh again. If the answers arrive in the other order it is worse to look at: the 4 awards of page 3 stay on screen as the whole list.

The opposite overlap goes wrong too. If loadMore runs while a refresh is open, it moves curPageNo to 3, and the page 1 answer is then appended below the 20 old rows. Two loadMore calls in quick succession ask for the same page, because the held count has not changed between them, and both answers get appended. Whether the base class can call loadMore twice like that has to be checked, but this class offers no protection if it does.

There is a quieter fault that needs no overlap. onRefresh sets isAll to false straight away, before anything is known about the result. With 17 awards held and the end reached, a refresh that fails leaves the 17 rows in place but isAll cleared. The next loadMore computes 17 / 10 + 1 = 2, gets the 7 awards of page 2 once more, and the list grows to 24 rows with 7 duplicates.

The cleanest idea would be to tie each answer to its request, for instance with a separate observer per page. The answer as used here carries a result code and the awards, and I see no page number being read from it. A separate observer would need the type that receiveAwardList takes as its last argument, and would move the handling away from the one update method this class is built around. I prefer not to reshape that for a single screen.

So I allow only one open request. A flag, mRequesting, is set when a page is asked for and cleared at the top of update. While it is set, loadMore does nothing. With that rule curPageNo is trustworthy again: it always names the page that the next answer belongs to, and the existing replace-or-append decision is correct without further changes. All three places that call receiveAwardList go through one small method, requestPage, so the flag and the page number cannot drift apart.

A refresh cannot simply be ignored in the same way. A person who pulls expects new data, and a claimed award has to leave the list. So when a page is still on its way, onRefresh notes the wish in mRefreshQueued. When the open answer arrives, update discards it and asks for page 1. This holds even when the open request is itself for page 1, since that answer may have been put together before the claim. Several refreshes during one wait collapse into a single one, which is all that is needed.

For the first example this means that the page 3 answer is dropped, page 1 is requested, and its 10 awards replace the 20 old rows. isAll is false, and the next loadMore asks for 10 / 10 + 1 = 2. The old rows stay on screen in the meantime, and no partial list of 4 ever shows.

For the failed refresh I move the reset of isAll to where the first page is actually shown, next to the clear. The rows and the end mark then change together or not at all. With 17 held and a failed refresh, isAll stays true, loadMore stays quiet and the list remains at 17. A successful refresh still clears the mark before addFooterView runs, so that call meets the same state as today, and a short page sets the mark again afterwards.

Two visible effects follow from discarding an answer. The refresh indicator is no longer stopped by it; it keeps turning until the page 1 answer arrives, which is what the person who pulled is waiting for. And if the discarded answer was an error, its message is not shown. The page 1 request follows at once and reports its own failure through the same ErrorResponseUtil call, so a lasting problem still surfaces, once instead of twice.

The order of steps matters in requestPage and update. The flag and curPageNo are set before receiveAwardList is called, so an answer delivered immediately, as a test double might do, still finds them correct. In update both flags are cleared before the new request goes out, for the same reason. In onDestroy I drop a queued refresh, because otherwise a late answer would start another request for a screen that is gone.

The scheme relies on every request ending in exactly one call to update. The null check on response suggests that failures without a body are delivered there too, so this is probably so, but it should be confirmed in the network layer: a request that ended silently would leave mRequesting set and hold back later loads. For callers nothing changes. GameActivity starts this screen with no extras, and the first page is still requested during onCreate.

A test should hold back answers and release them by hand. It should pin down that a refresh during a page 3 load ends with exactly the page 1 awards and that a further load then asks for page 2; that loadMore during an open request sends nothing; that a claim during an open page 1 request leads to a second page 1 request; and that a failed refresh at 17 awards leaves 17 and sends no page 2 request on the next loadMore.

@@ -1,8 +1,11 @@
 /*
  * Paged list of the member's awards with status 0. onCreate builds the list and requests the first
- * page. update replaces the list for page 1, appends for later pages, and marks the end when a
- * page brings fewer than PAGE_COUNT items. loadMore works out the next page from how many items
- * are held. Pull-to-refresh and a claimed award both restart from page 1.
+ * page. Only one page request is open at a time, so curPageNo always belongs to the next answer.
+ * update hands a good answer to showPage, which replaces the list for page 1, appends for later
+ * pages, and marks the end when a page brings fewer than PAGE_COUNT items. loadMore works out the
+ * next page from how many items are held and does nothing while a request is open.
+ * Pull-to-refresh and a claimed award both restart from page 1; if a request is open, its answer
+ * is dropped and page 1 is asked for right after it.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
 
@@ -37,13 +40,16 @@
 
 /**
  * 我的奖品：活动里获得、还没领取的奖品，点一行打开领奖页面，领取成功(GotGiftSucEvent)后刷新。
+ * 同一时间只有一个分页请求，请求中触发的刷新等它返回后再从第一页开始。
  */
 public class GiftActivity extends BaseLoadMoreActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     //领奖状态 0：未领取 1：已领取
     private static final int STATUS_NOT_RECEIVED = 0;
-
-    /**
-     * Page size used both to detect the last page in update and to work out the next page number
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used both to detect the last page in showPage and to work out the next page number
      * in loadMore.
      */
     public int PAGE_COUNT = 10;
@@ -51,6 +57,16 @@
     VpSwipeLayout swipeRefreshLayout;
     private List<ReceiveAwardBean> mAwardList = new ArrayList<>();
     CommonAdapter<ReceiveAwardBean> mAdapter;
+    /**
+     * True from the moment a page is asked for until its answer reaches update. While it is true,
+     * curPageNo is the page of that answer.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a refresh was asked for while a page was still on its way. The answer to that page
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,53 +91,81 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        mManager.receiveAwardList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), STATUS_NOT_RECEIVED, curPageNo, this);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void update(Observable o, BaseResponse response) {
-        // Stops the refresh indicator for every response, including errors and load-more results.
+        mRequesting = false;
+        if (mRefreshQueued) {
+            // The list restarts from page 1, so this answer is out of date, whether good or bad.
+            // The refresh indicator is left alone until the page 1 answer arrives.
+            mRefreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // Stops the refresh indicator for every answer that is not dropped, including errors and
+        // load-more results.
         swipeRefreshLayout.setRefreshing(false);
         if (response != null && response.getResultCode() == 200) {
             if (response instanceof ReceiveAwardListResponse) {
-                List<ReceiveAwardBean> data = ((ReceiveAwardListResponse) response).getData();
-                //第一页替换，后面的页追加
-                if (curPageNo == 1) {
-                    mAwardList.clear();
-                }
-                mAwardList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                addFooterView();
-                // Example: with PAGE_COUNT 10, a page of 7 awards marks the end and sets the
-                // no-more-data footer text. A full page of 10 leaves isAll false, so another load
-                // may follow.
-                if (data.size() < PAGE_COUNT) {
-                    isAll = true;
-                    setFooterViewTextNoMoreData();
-                }
+                showPage(((ReceiveAwardListResponse) response).getData());
             }
         } else {
             ErrorResponseUtil.showErrorMessage(mContext, response);
         }
     }
 
+    /**
+     * Shows the awards of page curPageNo. The rows and the end mark change together here, so a
+     * failed request leaves both as they were.
+     */
+    private void showPage(List<ReceiveAwardBean> data) {
+        //第一页替换，后面的页追加
+        if (curPageNo == FIRST_PAGE) {
+            mAwardList.clear();
+            isAll = false;
+        }
+        mAwardList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        addFooterView();
+        // Example: with PAGE_COUNT 10, a page of 7 awards marks the end and sets the no-more-data
+        // footer text. A full page of 10 leaves isAll false, so another load may follow.
+        if (data.size() < PAGE_COUNT) {
+            isAll = true;
+            setFooterViewTextNoMoreData();
+        }
+    }
+
+    /**
+     * Asks for one page of unclaimed awards. Call it only while no other request is open. The
+     * state is set before the call, so an answer that comes back at once already finds it.
+     */
+    private void requestPage(int pageNo) {
+        mRequesting = true;
+        curPageNo = pageNo;
+        mManager.receiveAwardList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), STATUS_NOT_RECEIVED, pageNo, this);
+    }
+
     @Override
     public void loadMore() {
-        if (!isAll) {
+        // While a page is on its way the held count is about to change, so nothing is asked for.
+        if (!isAll && !mRequesting) {
             // The page comes from the held count: 20 items give 20 / 10 + 1 = 3. Any short page
             // sets isAll, so this normally runs only after full pages.
-            curPageNo = mAwardList.size() / PAGE_COUNT + 1;
-            mManager.receiveAwardList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), STATUS_NOT_RECEIVED, curPageNo, this);
+            requestPage(mAwardList.size() / PAGE_COUNT + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing isAll lets loadMore run again. The list is replaced only when the page 1
-        // response arrives, so the old rows stay visible until then.
-        isAll = false;
-        curPageNo = 1;
-        mManager.receiveAwardList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), STATUS_NOT_RECEIVED, curPageNo, this);
+        // The old rows and isAll stay until the page 1 answer arrives. An open request is waited
+        // for first, and update then asks for page 1.
+        if (mRequesting) {
+            mRefreshQueued = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     /**
@@ -129,7 +173,8 @@
      */
     public void onEventMainThread(GotGiftSucEvent event) {
         // Reloads everything from page 1 so the list shows the server's status 0 awards after a
-        // claim.
+        // claim. An answer still on its way may predate the claim, so onRefresh has it dropped,
+        // even if it is for page 1.
         onRefresh();
     }
 
@@ -148,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start another request for a screen that is gone.
+        mRefreshQueued = false;
         // Unregistered before super.onDestroy, undoing the registration made in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
